The chat list adapter draws two kinds of rows, left-side messages (from_type "2") and right-side ones, but tells the ListView there is only one kind of row. Recycled rows are therefore handed back without regard to side: a left row offered for a right message is thrown away and a new one inflated, so alternating conversations keep inflating rows and reloading avatars while scrolling. A message with no from_type crashes the list. The adapter should declare both row kinds so only matching rows are reused, and a missing from_type should show on the right side.

Today getView decides the side of each row by calling getFrom_type().equals("2") on the item and then takes one of two branches, each with its own layout and holder class. The adapter overrides getCount, getItem and getItemId but neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position has type 0. The ListView therefore keeps a single recycle pool for all rows and hands any scrapped row to any position.

The present comment at the top of getView describes the consequence and treats it as acceptable: a reused view may come from the other side, the instanceof check on its tag fails, and a fresh row is inflated. In a chat that alternates between the two sides, which is the normal shape of a support conversation, that happens on most scroll steps. The discarded row is wasted work, the new one has to be inflated and its three views looked up by name through AppInfoUtils.getStaticId, and for right-side rows the avatar is loaded through ImageLoader into an image view that has never shown it before. The pool also fills up with rows of the wrong kind that are then thrown away. This is the recycling contract of the list being broken by the adapter, not a property of the data.

Take a list of four messages with from_type "2", "1", "2", "1" on a screen tall enough for three rows. When the first row scrolls off, its left-side view goes to the single scrap pool. The fourth row comes into view; its from_type is "1", so getView takes the right branch and receives that left-side view. Its tag is a HoldViewlift, the instanceof HoldViewRight check fails, and a new right-side row is inflated. With two declared types, getItemViewType returns 0 for the first row and 1 for the fourth, the list files the scrapped view under type 0, and the fourth row receives either a right-side row from the type 1 pool or null. It never sees the left-side view at all.

The second weakness sits in the same condition. The comment says getFrom_type() must not be null, and nothing enforces it; a message whose from_type is missing throws a NullPointerException inside getView and takes the whole list down. Once the side also has to be reported from getItemViewType, which the ListView calls for every visible position, the same call would crash there too. Since the class already describes every value other than "2" as right-side, the consistent reading is that a missing value is also right-side, and comparing with the constant first gives exactly that.

I want the side decided in one place. A private isLeftMessage helper compares a FROM_TYPE_LEFT constant holding "2" with the item's from_type, getItemViewType maps its answer to VIEW_TYPE_LEFT (0) or VIEW_TYPE_RIGHT (1), and getView branches on getItemViewType(i) instead of repeating the string comparison. If the condition lived in two places, a later change to one of them could make the declared type disagree with the inflated layout, and the list would then hand out rows to the wrong branch again. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, and both type values lie inside the range 0 to 1 that the ListView requires.

Another route the code suggests is to keep a single view type and make the left and right rows share one layout, toggling visibility of two halves. That would touch the layout resources, change the look of the rows, and still bind both halves for every message. Declaring view types is the mechanism the adapter API provides for exactly this case and leaves the layouts and holders as they are.

I keep the instanceof checks in both branches. With correct types the pool guarantees that a non-null view came from the same branch, so the checks no longer fail in normal use, but they cost nothing and protect against a caller that passes in an unrelated view. The comment above the branch changes, because its description of cross-side reuse and its demand for a non-null from_type stop being true.

getViewTypeCount has to stay constant while the adapter is attached, because the ListView sizes its scrap pools once in setAdapter. The value is a constant, and setData and addData only change the list and the avatar URL, so that holds. getItemViewType is only called for positions below getCount, and getCount reports zero while mList is null, so the new method does not reach into a null list before setData has run. It does call mList.get, so addData still needs setData first, as the field comment already says.

The addData comment says that a wrong element in the raw list fails later in getView. With the new typing, the first place that touches an element as a DataBean is getItemViewType, when the list asks for the row's type before drawing it. I reword that sentence so it says the failure comes when the row is typed or drawn. The class header gets the same correction: it now mentions that a missing from_type goes to the right side and that the two layouts are separate view types.

Nothing callers rely on changes. The constructor, setData, addData and getCount keep their signatures and behaviour, so the fragment's calls to setData and its setSelection on getCount() - 1 work as before. The text, time and avatar bound into each row are the same. The differences a caller can notice are that the adapter now reports two view types and a type per position, and that a null from_type produces a right-side row instead of an exception.

A test should pin down getViewTypeCount returning 2, getItemViewType returning 0 for from_type "2", 1 for "1" and 1 for null, and getView with a null from_type producing a right-side row. It should also check that getView given a view previously returned for a position of the same type returns that same view object rather than a new one, which is what the recycling is for.

I also check the constants. The three int constants and the string constant are private and static final, placed by the other fields, so they add nothing to the class's outside surface and follow its existing field style.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of chat messages built from IssueResponseModel.DataBean items. Messages whose
- * from_type is "2" use the left-side row layout, and all others use the right-side layout. setData
- * replaces the list and also stores one avatar URL that every right-side row loads. addData puts
- * older messages in front of the current ones. Rows are reused through view holders kept in each
- * row view's tag.
+ * from_type is "2" use the left-side row layout, and all others, including a missing from_type,
+ * use the right-side layout. The two layouts are declared as separate view types, so the list
+ * only hands back a recycled row of the same side. setData replaces the list and also stores one
+ * avatar URL that every right-side row loads. addData puts older messages in front of the
+ * current ones. Rows are reused through view holders kept in each row view's tag.
  */
 package com.zenviria.mobilesdk.dialog.adapter;
 
@@ -31,6 +32,14 @@
      */
     private List<IssueResponseModel.DataBean> mList;
     private String mUserHead;
+    /** View type of rows drawn with the left-side layout. */
+    private static final int VIEW_TYPE_LEFT = 0;
+    /** View type of rows drawn with the right-side layout. */
+    private static final int VIEW_TYPE_RIGHT = 1;
+    /** Number of distinct row layouts this adapter produces. */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** from_type value of messages shown on the left side. */
+    private static final String FROM_TYPE_LEFT = "2";
     /**
      * Keeps the context for resolving layout and id names and for the inflater; no data is set
      * here.
@@ -57,11 +66,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list sizes its recycle pools once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isLeftMessage(mList.get(i)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // getFrom_type() must not be null here. The list mixes two layouts without declaring view
-        // types, so a reused view may come from the other side. The instanceof check on its tag
-        // fails in that case, and a fresh row of the right kind is inflated.
-        if (mList.get(i).getFrom_type().equals("2")) {
+        // The side comes from getItemViewType, and the list keeps a recycle pool per view type,
+        // so a reused view here was built by the same branch. The instanceof checks stay only as
+        // a safeguard against a view handed in from elsewhere, which is then replaced.
+        if (getItemViewType(i) == VIEW_TYPE_LEFT) {
             HoldViewlift lHoldView;
             if (view != null&&view.getTag() instanceof HoldViewlift){
                 lHoldView = (HoldViewlift) view.getTag();
@@ -121,7 +141,8 @@
     }
     /**
      * Inserts at index 0, so the new items appear above the existing messages. The raw List type
-     * means item types are not checked here, and a wrong element fails later in getView.
+     * means item types are not checked here, and a wrong element fails later, when its row is
+     * typed or drawn.
      */
     public void addData(List list){
         mList.addAll(0,list);
@@ -133,4 +154,12 @@
     private int getId(String name){
         return AppInfoUtils.getStaticId(mContext,name,"id");
     }
+    /**
+     * Tells whether a message belongs on the left side. Only a from_type of "2" does; any other
+     * value, and a missing one, puts the message on the right. getItemViewType relies on this and
+     * getView branches on getItemViewType, so the declared type and the inflated layout agree.
+     */
+    private boolean isLeftMessage(IssueResponseModel.DataBean item) {
+        return FROM_TYPE_LEFT.equals(item.getFrom_type());
+    }
 }
